The adapter's exposure listener is told about a row on every bind. Scrolling a row away and back, or redrawing the list, reports the same item again, so a page counting impressions gets inflated numbers or has to filter them itself. A page should be able to ask that each item be reported only the first time it is shown, and to start the count afresh when it chooses. Items that leave when the list is cleared or replaced should be forgotten; those carried over should not be reported twice. Pages that do not ask must keep getting every bind.

In `onBindViewHolder` the only condition for calling `listener.onExpose` is that `exposureListener` is not null. A bind is not the same thing as a first showing: RecyclerView binds a row again when it returns after its holder has been recycled, and again for the rows on screen after a full redraw. So the listener really hears binds, while its name and the track it receives suggest it is meant for impressions.

The list-changing methods make this more frequent. Both `clear` and `replaceItems` finish in `refresh`, so a page that replaces its list with the old rows plus a few new ones has its visible old rows bound and reported again. Nested lists probably suffer most: `BuyerCommentHolder` calls `innerAdapter.replaceItems(bannerDataList)`, and if that runs whenever the outer row is bound, the inner rows go through the listener each time.

The adapter is the right place to settle this, because it owns both the list and the bind. A listener receives only a `View` and an `ExposureTrack`, and the track may be null, so it has no dependable way of telling which item it is hearing about. If each page filtered for itself, it would have to rebuild an item identity that `onBindViewHolder` already holds in `itemModel`.

I make it an option that is off by default, set through `setExposeOnce`. Some listeners may well depend on hearing every bind, for instance because they attach something to the view they are given, and recycled views would need that again. With the option off, `isExposureDue` returns true before it touches the set, so an existing page gets the same calls with the same arguments as today and nothing is remembered on its behalf.

What I remember is the item, not the position. A position is a poor key: if an item is put in at index 0, everything below moves down by one, so a set of positions would silence the newcomer and report some old row a second time. Items are compared by identity, through a set built on `IdentityHashMap`, because a `ListItem` class may define `equals` by content, and two separate rows with the same content are still two things to show. The consequence is that one object placed in the list twice is reported once, which I think is the sensible reading of once per item.

Take one item A at position 0, bound three times as the user scrolls. Under the present lines the listener is called three times. With the option on, the first bind puts A in `exposedItems`, `add` returns true and the listener is called; on the second and third binds `add` returns false and it is not. Now take `replaceItems` with A and B, followed by `replaceItems` with the same A and B plus C, all rows fitting on screen. Today that gives two calls and then three, five altogether. With the option on it gives two and then one, three altogether.

That second example decides what replacing the list should do to the memory. Wiping it in `setItems` and `replaceItems` would be simpler, but then A and B would be reported again merely because C arrived, which is the repetition I want to be rid of. Never trimming it would keep every departed model reachable for as long as the adapter lives. So `forgetRemovedItems` keeps only those remembered items that are still in `items` after the new contents are in. The set it compares against is also an identity set, so the comparison follows the same rule as the reporting and avoids a linear search of the list for each remembered item. `clear` leaves no rows, so it simply empties the memory, even when the list was already empty.

A page may also want a new round without touching its rows, for example when it comes back to the foreground. `resetExposedItems` covers that. It does not redraw, because starting a count over is no reason to rebind the list; each item is simply due again at its next bind. A page wanting an immediate report can ask for a redraw itself. Switching the option off also drops the memory, so switching it on later begins from nothing, and rows already on screen at that point are reported once more when they are next bound.

The order inside the condition matters. The null test on the listener comes first, so an item bound while nobody listens is not marked, and a listener attached later still hears it. Once the listener has been called, the item counts as reported even if the track was null, since the listener did hear of it.

Only the listener's report is held back. `ExposureTracker.setExposureTrack` and `holder.bindHolder` still run on every bind, as they must, because a recycled view would otherwise keep the track of its former row. The two-argument `bindExposureTrack` hook is no longer called on a repeat when the option is on; I expect holders only fill in the track there, but that should be checked before a page switches it on. The footer model is one reused instance, so it too is reported once while it remains remembered, and I say so in the setter's comment.

Some callers go round the adapter's methods. `MyBrandFocusFragment` assigns `items` directly, and `CartStaggeredMultiTypeAdapter` has its own `clear`. New objects arriving that way are still reported correctly, since identity decides; the old ones just stay remembered until the next `setItems`, `replaceItems`, `clear` or `resetExposedItems` reaches this class. I accept that in preference to comparing the whole list on every redraw.

A test should pin down that the default reports every bind, and that with the option on repeated binds of one item give one call. It should check that two equal but distinct items give two, that a replacement reports only the newcomers, and that the same object is reported again after `clear` or `resetExposedItems`. One more case should bind an item with no listener, attach one, and expect the next bind to be heard. The comments on the bind and on `ExposureListener` describe a report for every bound row, so they need to mention the option as well.

@@ -29,7 +29,10 @@
 import fragment.TrackablePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多类型Adapter
@@ -51,6 +54,17 @@
     public int selectedPosition;
     public Handler handler;
     public ExposureListener exposureListener;
+    /**
+     * When true, exposureListener hears an item only on its first bind; false, the default,
+     * reports every bind.
+     */
+    private boolean exposeOnce;
+    /**
+     * Items already reported while exposeOnce is on. Compared by identity, so two equal rows
+     * are each reported.
+     */
+    private final Set<ListItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     /**
      * One instance reused as the footer row; its state is set each time it is added or removed.
      */
@@ -85,6 +99,7 @@
      * Redraws even when the list was already empty.
      */
     public void clear() {
+        exposedItems.clear();
         if (ObjectUtils.isNotEmpty(items)) {
             items.clear();
         }
@@ -139,14 +154,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Both tracks come from the holder's hooks before bindHolder runs, so they are built
-        // before bindVM fills the row.
+        // before bindVM fills the row. The listener's track is skipped when the item is not due
+        // for a report; the ExposureTracker one is set on every bind, as views are recycled.
         ListItem itemModel = items.get(position);
         ExposureListener listener = exposureListener;
-        if (listener != null) {
+        if (listener != null && isExposureDue(itemModel)) {
             listener.onExpose(holder.itemView, holder.bindExposureTrack(itemModel, new ExposureTrack()));
         }
         ExposureTracker.setExposureTrack(holder.itemView, holder.bindExposureTrack(itemModel, position, new ExposureTrack()));
         holder.bindHolder(itemModel, position, this);
+    }
+
+    /**
+     * Chooses whether exposureListener hears each item once or on every bind. An item bound while
+     * no listener is set does not count as reported. The footer row is one shared item, so it is
+     * reported once like any other. Turning this off forgets what was reported.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            exposedItems.clear();
+        }
+    }
+
+    /**
+     * Starts a new round of exposure reports: each item is due again at its next bind. Does not
+     * redraw by itself.
+     */
+    public void resetExposedItems() {
+        exposedItems.clear();
+    }
+
+    /**
+     * Has a side effect: with exposeOnce on, the item is remembered as reported.
+     */
+    private boolean isExposureDue(ListItem item) {
+        return !exposeOnce || exposedItems.add(item);
+    }
+
+    /**
+     * Drops reported items that are no longer in the list; those carried over stay reported.
+     */
+    private void forgetRemovedItems() {
+        if (exposedItems.isEmpty()) {
+            return;
+        }
+        Set<ListItem> present = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        present.addAll(items);
+        exposedItems.retainAll(present);
     }
 
     @Override
@@ -250,6 +305,7 @@
         if (itemList != null) {
             items.addAll(itemList);
         }
+        forgetRemovedItems();
     }
 
     /** Redraws every row from the current items (see refresh). */
@@ -274,6 +330,7 @@
             if (itemList != null) {
                 items.addAll(itemList);
             }
+            forgetRemovedItems();
             refresh();
         }
     }
@@ -312,7 +369,8 @@
 
 
     /**
-     * Hears each bound row's exposure track (the holder's bindExposureTrack(item, track)).
+     * Hears each bound row's exposure track (the holder's bindExposureTrack(item, track)), on
+     * every bind by default or only on an item's first bind after setExposeOnce(true).
      */
     public interface ExposureListener {
         /**
